The car picker's search box misses cars whenever the typed text and the stored values differ only in formatting. A space inside the key ("AB 12"), a hyphen or middle dot in the stored plate or VIN, or letters and digits typed in full-width mode by a Chinese input method all cause misses. Lowercasing also follows the device locale, which changes letters such as "I" on some devices. Searching should compare only what is meaningful, so these formatting differences do not matter, and the picker should find the car the user is clearly asking for.

Today filterCarList turns the key into `searchKey` by trimming and calling toLowerCase(). For each car, isCarMatched asks containsSearchKey whether any of six fields contains that key. The fields are nickname, plate, getCarVin, getVIN, getVINnew and getVehicleIdent. containsSearchKey lowercases the field and runs a plain `contains`. Only the ends of the key are cleaned. Everything in the middle of the key and the whole stored value must match character for character.

That is too strict for how people type plates and VINs. Take a plate stored as "XY-123" and the key "y1". Today "xy-123".contains("y1") is false, because the hyphen sits between the letters and digits. The car disappears even though the user typed part of its plate. A key of "xy 12" fails the same way. The inner space survives trim(), and "xy-123" does not contain "xy 12". Chinese input methods in full-width mode produce characters in the range U+FF01 to U+FF5E, such as "ＸＹ". toLowerCase() maps these to other full-width characters, so they never match the ASCII letters stored in the fields. A third issue is that toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" becomes a dotless ı, so key and value can disagree depending on the phone's settings.

I want one normalization that both sides go through. It drops whitespace, hyphens and middle dots, shifts full-width ASCII down to half-width by subtracting 0xFEE0, and lowercases with Locale.ROOT. The full-width shift happens before the separator check, so a full-width hyphen is also dropped. Character.isWhitespace already covers the ideographic space U+3000 that those input methods insert. A null value normalizes to "". That keeps the "null or empty fields never match" behaviour in containsSearchKey and the "null key shows every car" behaviour in filterCarList.

I could instead keep the current shape and apply a few replace() calls on the key. That would only clean the key, and stored values that contain separators would still miss. Matching has to be symmetric to be predictable, so the helper goes into containsSearchKey for every field and into filterCarList for the key. Regular expressions would also work. A single character loop is simpler to read, avoids compiling a pattern on every keystroke for every car, and does not need another import. Locale needs a new import from java.util.

With the change, "XY-123" against key "y1" becomes "xy123" against "y1", which matches. "xy 12" becomes "xy12", which also matches. A full-width key "ＸＹ１" becomes "xy1" and finds the same cars as typing "XY1". Keys that already worked, such as "  AB1 " against "ab123", still reduce to "ab1" and still match.

One behaviour does shift. A key made only of separators, such as "-" or "· ", normalizes to an empty string, so every car is shown. Before, "-" searched for a literal hyphen. That is intended, because a lone separator is not a meaningful search. The display itself is unchanged: carList is still built from allCarList in the same order, and the click handler still indexes into carList. Only which cars pass the filter changes.

The comments in filterCarList, isCarMatched and containsSearchKey describe the old trim-and-lowercase rule. Each needs rewording so the documented examples stay true. The new isCarMatched example is a plate "XY-123" with key "y 12" matching.

A test should pin down several cases. Hyphenated and dotted plates must match keys without the separators, and the reverse must hold too. Inner spaces in the key must be ignored. Full-width letters and digits must match their ASCII counterparts. An all-separator key must show the whole list. A null field must still never match. Lowercasing must give the same result when the default locale is Turkish.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopCar916Activity extends BaseActivity implements CarView {
     TemplateTitleBar bar;
@@ -170,9 +171,9 @@
      */
     private void filterCarList(String key) {
         carList.clear();
-        // Trims and lowercases the key, so "  AB1 " searches for "ab1". A null, empty or all-space
-        // key shows every car.
-        String searchKey = key == null ? "" : key.trim().toLowerCase();
+        // Normalizes the key the same way as the car fields, so "  AB-1 2 " searches for "ab12".
+        // A null, empty or separator-only key shows every car.
+        String searchKey = normalizeForSearch(key);
         if (TextUtils.isEmpty(searchKey)) {
             carList.addAll(allCarList);
         } else {
@@ -195,7 +196,7 @@
 
     /**
      * Null entries never match. The fields are tried in order and the first hit wins; a plate
-     * "XY123" with key "y12" matches because "xy123" contains "y12".
+     * "XY-123" with key "y 12" matches because both normalize, giving "xy123" and "y12".
      */
     private boolean isCarMatched(MyCarEntity car, String searchKey) {
         if (car == null) {
@@ -210,9 +211,34 @@
     }
 
     private boolean containsSearchKey(String value, String searchKey) {
-        // Null or empty fields never match. The value is lowercased to match the already
-        // lowercased key.
-        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(searchKey);
+        // Null or empty fields never match. The value is normalized to match the already
+        // normalized key.
+        String normalized = normalizeForSearch(value);
+        return !TextUtils.isEmpty(normalized) && normalized.contains(searchKey);
+    }
+
+    /**
+     * Brings a field or a search key to a common form for comparison: full-width ASCII characters
+     * typed by an input method become their half-width forms, whitespace, hyphens and middle dots
+     * are dropped, and letters are lowercased independently of the device locale. "XY·12 3" and
+     * "ｘｙ１２３" both become "xy123"; null becomes "".
+     */
+    private String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '-' || c == '\u00B7') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
 
